The banner list shows every banner in the result, including those whose goto type the app does not handle. Such a row looks like any other, but tapping it opens nothing and only records analytics. A screen should be able to ask for a list holding just the banners whose goto type is handled, in their original order, with the count and rows agreeing. The choice may come before or after the result, and the screen still triggers the redraw. While it is on, a result whose list has changed must be set again. It is off by default, leaving existing screens unchanged.

The tap on a banner row dispatches on the banner's goto type. 0 opens a web page, 1 enters a room, 3 opens a game list, and any other value only records analytics. The list itself makes no such distinction. `getAdapterItemCount` returns the size of the whole data list and `bindBanner` takes whatever banner sits at the given position. A banner with goto type 5 therefore gets a full row with cover and title, and a user who taps it sees nothing happen.

The goto type most likely comes from the server, so a value outside 0, 1 and 3 probably means a kind of target introduced after this version of the app. The adapter is the right place to know about that, because the tap listener that gives the types their meaning lives here. If each screen filtered the result first, it would have to repeat those three numbers, and it would also have to alter or copy a `BannerResult` that other code may be using.

I want this as an option and not as the new behaviour. The banner list fragment creates the adapter and calls `setBannerResult(result)` on it, and it should keep getting every banner, dead rows included. A row that opens nothing may still be wanted as a plain announcement, and its taps are still tracked. So the flag starts as false, and with it off both the count and the bind read `bannerResult.getDataList()` directly, just as they do today.

With the option on, I keep a separate list of the supported banners and leave the result alone. Testing each banner inside the count and the bind would also work, but then finding the banner at position n means walking the data list on every bind, and two separate walks have to agree. One prepared list gives both methods the same answer: `getAdapterItemCount` returns its size and `bindBanner` indexes into it.

Take a result with three banners whose goto types are 0, 5 and 3. Today the count is 3 and data position 1 is the type 5 banner. With the option on, the prepared list holds the type 0 and type 3 banners, so the count is 2 and data position 1 is the type 3 banner. With the option off, the count stays 3 and position 1 stays type 5. If all three banners had type 5, the option would give a count of 0, which is the same count the adapter reports before any result is set.

The order of calls should not matter. A screen may choose the option right after creating the adapter or later, once the result is there. Both setters therefore rebuild the prepared list through the same private method. It clears the list first, so a second result does not pile up on the first, and it stops there when the option is off or the result is null. Turning the option on before a result exists gives an empty list and a count of 0, and the following `setBannerResult` fills it.

The price of a prepared list is that it is a snapshot. In the default mode the adapter reads the data list live, so banners appended to the same result later are counted at once. With the option on, they are not seen until `setBannerResult` is called again. A screen that loads more pages into one result has to know this, so it belongs in the comment on that setter. That comment says today that the method only stores the reference, which stops being true and has to be reworded in any case. The part about not triggering a redraw still holds, and the new setter follows the same rule: the screen notifies the adapter itself.

I judge a banner by its goto type alone. A banner of a handled type can still carry a target that is unusable, but that is a mistake in one entry, whereas an unhandled type can never open anything here. Checking targets as well would mean repeating the parsing done in the tap listener, and two copies of that would drift apart easily.

The three values do end up in two places, the listener and the new check. The comment at the top of the class already lists them, so I extend it to say that the check has to follow the listener. That comment also says the count and `bindBanner` read the stored result, and this needs the exception for the new mode.

A test should pin the mixed case above in both modes, including which banner is at position 1. It should set the option before the result and after it and expect the same count, switch it off again and expect all three banners back, and set a second result to show that nothing is left over from the first. A null result should give 0 in either mode.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of banners, each with a cover image and title; a tap opens the banner's target and
- * sends a click analytics event. The data comes from setBannerResult, and both the item count and
- * bindBanner read the stored BannerResult, so the count is 0 until a result is set. The tap
- * listener dispatches on the banner's goto type: 0 opens a web page, 1 enters a room and 3 opens a
- * game list. Any other value only records analytics.
+ * sends a click analytics event. The data comes from setBannerResult. The item count and
+ * bindBanner both read the stored BannerResult, or the supported banners picked from it when
+ * setSupportedOnly is on, so the count is 0 until a result is set. The tap listener dispatches on
+ * the banner's goto type: 0 opens a web page, 1 enters a room and 3 opens a game list. Any other
+ * value only records analytics; isSupported names the same three values and has to follow any
+ * change to them.
  */
 package com.welnotix.android.adapter;
 
@@ -35,12 +37,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerListAdapter extends BaseRecyclerViewAdapter {
     private Context context;
     /**
      * Null until setBannerResult is called; getAdapterItemCount treats null as an empty list.
      */
     private BannerResult bannerResult;
+    /**
+     * When true, the list shows only the banners whose goto type the tap listener handles.
+     */
+    private boolean supportedOnly = false;
+    /**
+     * The supported banners of bannerResult in their original order; empty while supportedOnly is
+     * false.
+     */
+    private final List<Banner> supportedBanners = new ArrayList<>();
 
     public BannerListAdapter(Context context) {
         this.context = context;
@@ -101,7 +115,8 @@
         int imageWidth = viewHolder.coverView.getWidth();
         int imageHeight = viewHolder.coverView.getHeight();
 
-        final Banner banner = bannerResult.getDataList().get(position);
+        final Banner banner = supportedOnly ? supportedBanners.get(position)
+                : bannerResult.getDataList().get(position);
         ImageUtils.loadUrlAnimated(viewHolder.coverView, banner.getPicUrl(), imageWidth, imageHeight,
                 R.drawable.img_room_def);
 
@@ -187,14 +202,50 @@
     }
 
     /**
-     * Only stores the reference; nothing here triggers a redraw.
+     * Stores the reference and, when supportedOnly is on, picks the supported banners from it. In
+     * that mode, later changes to the result's list are not seen until this is called again.
+     * Nothing here triggers a redraw.
      */
     public void setBannerResult(final BannerResult result) {
         this.bannerResult = result;
+        updateSupportedBanners();
+    }
+
+    /**
+     * Chooses whether banners with a goto type that opens nothing are left out of the list. Off by
+     * default. May be called before or after setBannerResult; nothing here triggers a redraw.
+     */
+    public void setSupportedOnly(boolean supportedOnly) {
+        this.supportedOnly = supportedOnly;
+        updateSupportedBanners();
+    }
+
+    private void updateSupportedBanners() {
+        supportedBanners.clear();
+        if (!supportedOnly || bannerResult == null) {
+            return;
+        }
+        for (Banner banner : bannerResult.getDataList()) {
+            if (isSupported(banner)) {
+                supportedBanners.add(banner);
+            }
+        }
+    }
+
+    /**
+     * Looks at the goto type only, not at whether the banner's target is usable.
+     */
+    private boolean isSupported(Banner banner) {
+        return banner.getGotoType() == 0
+                || banner.getGotoType() == 1
+                || banner.getGotoType() == 3;
     }
 
     @Override
     public int getAdapterItemCount() {
+        if (supportedOnly) {
+            return supportedBanners.size();
+        }
         return bannerResult == null ? 0 : bannerResult.getDataList().size();
     }
 }
